A diagram that has no date range yet always starts with the last 30 days, even when the date range filter on its view model has a different default. A filter whose default is dr_last_7_days or dr_last_90_days still opens on 30 days, so the diagram contradicts its own configuration.

A new range should cover the number of days the filter's default names, for any default of the dr_last_N_days form. With no filter, no default, or a default not understood, it should stay at 30 days. A range an element already has must be kept.

The binding code already looks at the default of the date range filter, but the look has no effect. It asks the filter for its default_value classification and compares the symbolic name with dr_last_30_days. Both the matching branch and the else branch then take the current time, go back 30 days and build the same interval. Whatever the filter says, the element ends up with 30 days.

That reads like a feature that was started and left at its first case. The condition exists so that a different default can lead to a different range, and the name being compared carries the number in plain sight. What is missing is the step that reads the number and uses it.

Take a filter whose default is dr_last_7_days, bound on day 100 of a year. Today the comparison fails, the else branch runs, and the interval goes from day 70 to day 100. With the new code the name yields 7, and the interval goes from day 93 to day 100. With dr_last_90_days the present result is again day 70 to day 100, and the new one is day 10 to day 100.

For dr_last_30_days nothing moves. The number read from the name is 30, the calendar goes back 30 days as before, and both ends still pass through DateTimeUtils.clearTime. The earlier end still goes first into DateTimeUtils.DateInterval. That order is easy to get wrong, because the present locals are named the other way round: then holds today and now holds the earlier day. I call them start and end in the new helper.

The obvious alternative is to add more comparisons, one branch for 7 days, one for 90 and so on. I don't want that. I would have to guess which names are in use, and every new default would need another branch here. The one name this code knows has a regular shape, so matching dr_last_, a number and _days covers the whole family with one rule.

I keep the rule strict. The whole name has to match, so something that merely contains the pattern is not accepted by accident. The number may have one to four digits, which is ample for a range counted in days and keeps a nonsensical value from sending the calendar back millions of years. Weeks, months or named periods are left out on purpose: nothing in this code shows how such defaults would be spelled, and a guess would be worse than the known 30 days.

Zero needs its own decision. A default of dr_last_0_days fits the pattern but would give an interval whose two ends are the same day, and I don't see a useful diagram in that. I treat it as not understood, so it gives 30 days, which is also what it gives today.

When the view model has no date range filter, the code currently builds a stand-in FilterItem for every element. It overrides two methods and carries a ClassificationValue with twelve constructor arguments, only to answer dr_last_30_days when asked. That answer is then compared with the same string. Once the length is a plain number with a fallback, the object has no purpose left: a missing filter, a missing classification and a missing symbolic name can all lead to the same constant. Its two imports go with it.

I considered keeping that object and letting the new parsing read its name, since it would work. It would still mean that the 30-day fallback is written once as a string for the missing filter and once as a number for names that cannot be parsed. One constant for both cases is easier to trust, and it spares an allocation per element on each bind.

The fallback has to stay exactly 30 days for the cases that are not understood, because that is what those diagrams show now. So a filter with a default such as a custom name keeps its present interval. The only visible difference is for names of the last-N-days form with a positive number other than 30, and that difference is the request.

The guard around the range stays as it is: only an element whose dateRange is null gets one. This matters because the ranges live on the elements, and a range set earlier has to survive rebinds. It also means that if the view model receives its filter only after a first bind, the element keeps the 30 days it was given then. Changing that would require telling a default range from a chosen one, which the element does not record as far as this code shows, so I leave it alone.

The number and the interval are worked out in small private functions in the companion object, since neither needs any state of the holder. The default_value key becomes a constant there too, because it is still needed in two places: the time-frame lookup and the new date range lookup. The time-frame lookup gets the same key as before, so its outcome does not change. The factory for table view holders creates this class through newInstance, and that function keeps its parameters and its result.

The description at the top of the file says that an element without a range gets a 30-day one. That would no longer be true, so it has to say that the length comes from the filter's default, with 30 as the fallback. The remark about the earlier time going first is still useful and moves to where the interval is built, with its day 100 example phrased for a 30-day range.

A test should bind a view model whose filter defaults to dr_last_7_days and check that an element without a range gets one starting seven days before its end. It should do the same for dr_last_30_days, for a missing filter, for a default without a symbolic name, for an unknown name and for dr_last_0_days, all of which should give 30 days. One more case should bind an element that already has a range and check that it is untouched even when the filter says 7 days. Comparing the distance between the two ends, or fixing the clock, avoids trouble around midnight.

@@ -2,7 +2,8 @@
  * Binds a diagram card by first preparing each DiagramTableLayoutElement child of the item's
  * GridAdIdea, then handing the idea to a wrapped GridItemAdViewHolder that draws it. For each
  * element, bind resets its data items and picks a time-frame filter and SynergyDateInterval from
- * its FilterSourceStyle. It also gives the element a 30-day date range if it has none. Then it
+ * its FilterSourceStyle. An element without a date range also gets one that ends today and goes
+ * back as many days as the view model's date range filter names by default, or 30. Then it
  * copies results fed into the view model onto matching elements. State lives on the element
  * objects, so choices such as selectedFilterParameterId persist across rebinds.
  */
@@ -12,8 +13,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import co.galtefen.alsma.data.model.SynergyDimension
-import co.galtefen.alsma.data.model.classification.ClassificationValue
-import co.galtefen.alsma.data.model.filter.FilterItem
 import co.galtefen.alsma.data.model.form.style.FilterSourceStyle
 import co.galtefen.alsma.data.utils.DateTimeUtils
 import co.galtefen.alsma.presentation.adapter.holder.GridItemAdViewHolder
@@ -41,33 +40,6 @@
         // loop further down.
         diagramTableLayoutElements.forEach { diagramTableLayoutElement ->
             diagramTableLayoutElement.clearDataItems()
-            // Fallback date range filter whose default value is the last 30 days
-            val dateRange = item.dateRange ?: object : FilterItem() {
-
-                private val clsValue = ClassificationValue(
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    "dr_last_30_days",
-                    "default_value",
-                    "default_value",
-                    null,
-                    null,
-                    null
-                )
-
-                override fun clone(): Any {
-                    return super.clone()
-                }
-
-                // Ignores the key, so any lookup on the fallback yields the dr_last_30_days value.
-                override fun getClassificationValue(key: String?): ClassificationValue {
-                    return clsValue
-                }
-            }
             // Only the first FilterSourceStyle counts; without one the element gets no time-frame
             // filter and a WEEK interval.
             val styleSynergy = diagramTableLayoutElement.styles.firstOrNull { styleI ->
@@ -88,7 +60,7 @@
                     // A null selection means the default_value classification decides both the
                     // interval and the selected parameter.
                     if (diagramTableLayoutElement.selectedFilterParameterId == null) {
-                        val classificationValue = filterItem.getClassificationValue("default_value")
+                        val classificationValue = filterItem.getClassificationValue(DEFAULT_VALUE_KEY)
 
                         if (classificationValue != null) {
                             val symbolName = classificationValue.valueSymbolicName ?: ""
@@ -132,23 +104,7 @@
 
             // Only elements without a dateRange get one, so a range set earlier survives rebinds.
             if (diagramTableLayoutElement.dateRange == null) {
-                @Suppress("SpellCheckingInspection")
-                if (dateRange.getClassificationValue("default_value")?.valueSymbolicName == "dr_last_30_days") {
-                    val current = Calendar.getInstance()
-                    val then = DateTimeUtils.clearTime(current.getTimeInMillis())
-                    current.add(Calendar.DAY_OF_YEAR, -30)
-                    val now = DateTimeUtils.clearTime(current.getTimeInMillis())
-                    // The earlier time goes first: bound on day 100 of a year, the interval runs
-                    // from day 70 to day 100, with both ends passed through
-                    // DateTimeUtils.clearTime.
-                    diagramTableLayoutElement.dateRange = DateTimeUtils.DateInterval(now, then)
-                } else {
-                    val current = Calendar.getInstance()
-                    val then = DateTimeUtils.clearTime(current.getTimeInMillis())
-                    current.add(Calendar.DAY_OF_YEAR, -30)
-                    val now = DateTimeUtils.clearTime(current.getTimeInMillis())
-                    diagramTableLayoutElement.dateRange = DateTimeUtils.DateInterval(now, then)
-                }
+                diagramTableLayoutElement.dateRange = createLastDaysInterval(getDefaultRangeDays(item))
             }
         }
 
@@ -173,6 +129,21 @@
 
     companion object {
         /**
+         * Key under which a filter keeps the classification value it starts with.
+         */
+        private const val DEFAULT_VALUE_KEY = "default_value"
+
+        /**
+         * Length of a new date range when the view model's filter does not name a usable one.
+         */
+        private const val FALLBACK_RANGE_DAYS = 30
+
+        /**
+         * Symbolic names such as dr_last_30_days; the group holds the number of days.
+         */
+        private val LAST_DAYS_SYMBOL = Regex("dr_last_([0-9]{1,4})_days")
+
+        /**
          * Builds the inner GridItemAdViewHolder from the same arguments, then wraps its itemView
          * in a new FrameLayout that becomes this holder's root.
          */
@@ -188,6 +159,41 @@
             layout.addView(viewHolder.itemView)
             return DiagramViewHolder(layout, viewHolder)
         }
+
+        /**
+         * Tells how many days back a new date range starts, going by the default of the view
+         * model's date range filter. A missing filter, a missing default and a name that
+         * parseLastDays does not understand all give FALLBACK_RANGE_DAYS.
+         */
+        private fun getDefaultRangeDays(item: DiagramsViewModel): Int {
+            val symbolName = item.dateRange
+                ?.getClassificationValue(DEFAULT_VALUE_KEY)
+                ?.valueSymbolicName
+                ?: return FALLBACK_RANGE_DAYS
+            return parseLastDays(symbolName) ?: FALLBACK_RANGE_DAYS
+        }
+
+        /**
+         * Returns 7 for dr_last_7_days, and null for a name of another form or for zero days.
+         */
+        private fun parseLastDays(symbolName: String): Int? {
+            val match = LAST_DAYS_SYMBOL.matchEntire(symbolName) ?: return null
+            return match.groupValues[1].toIntOrNull()?.takeIf { days -> days > 0 }
+        }
+
+        /**
+         * Builds the interval that ends today and starts the given number of days earlier, with
+         * both ends passed through DateTimeUtils.clearTime.
+         */
+        private fun createLastDaysInterval(days: Int): DateTimeUtils.DateInterval {
+            val calendar = Calendar.getInstance()
+            val end = DateTimeUtils.clearTime(calendar.getTimeInMillis())
+            calendar.add(Calendar.DAY_OF_YEAR, -days)
+            val start = DateTimeUtils.clearTime(calendar.getTimeInMillis())
+            // The earlier time goes first: for 30 days on day 100 of a year, the interval runs
+            // from day 70 to day 100.
+            return DateTimeUtils.DateInterval(start, end)
+        }
     }
 
 }
